What a click on a private page preview item should do depends on whether the item is a coming-soon placeholder, has no widget, can still be added, or already has its page. Today that is never stated in one place. The click handler works it out through nested conditions, the placeholder test is written a second time for the already-added message, and the already-has-a-page test exists twice. Please restructure the class so each rule is stated once and the four cases can be read directly. Toasts, page placement and screen-change notifications must stay exactly as they are.

A preview item of this class can be in one of four situations when it is tapped. It can be a placeholder for something that is coming soon, a regular item without widget info, an item whose widget can still be added, or an item whose widget already has a private page. The present code handles all four, but it names none of them. I have to reconstruct them from the branches of handleOnClick, and one of them only exists as the absence of an action.

That quiet case is the item with no widget info. The condition for adding is that info is not null and that isPrivatepageAdded answers false. The else branch therefore receives two unrelated situations, and a second null test inside it separates them again. If info is null, nothing happens in either branch, and the only effect left is the onScreenChange call afterwards. That may well be intended, but a reader has to evaluate two conditions to discover it.

The second weakness is repetition. The comparison of the olab_coming_soon string with mTitle appears in handleOnClick and again, negated, in showMsgWhenAdded, and each copy brings its own lazy fetch of mRes. If the way a placeholder is recognised ever changes, both methods have to change together, and nothing in the code says so.

The already-added rule is doubled in the same way. isUsingPage asks the launcher whether a page exists for the class name of the widget's provider, and handleOnClick asks the identical question directly. According to the class comment the in-use state is recomputed on each getInUsing call, so isUsingPage is probably what stands behind the in-use mark. The mark and the click should rest on the same answer, and today they agree only because two expressions happen to match.

I therefore want one private enum, ClickState, with the values COMING_SOON, NO_WIDGET, AVAILABLE and ADDED, and one method, resolveClickState, that picks among them. handleOnClick becomes a switch over the result. The placeholder test moves into isComingSoonItem, together with the lazy resource fetch, and the question about the page is left to isUsingPage alone.

The order of the tests matters. The present code looks at the title first and only then at the widget info, so an item with the coming-soon title is treated as a placeholder even if it carries info. resolveClickState keeps that order: title, then missing info, then the launcher's answer. It also means that the launcher is not asked about a page for a placeholder or for an item without info, just as now.

A smaller alternative is to extract only the placeholder test and leave the nested branches alone. That removes one duplicate, but the case without a widget stays hidden and the click keeps its own copy of the page question. Going the other way, I could store the state in a field. I decide against that because the answer depends on what the launcher holds at the moment of the tap, and a stored value could be out of date by the second tap. The state is worked out anew for each click.

I also consider moving the whole placement sequence into its own method. I leave it where it is, inside the AVAILABLE case. It fetches the workspace, chooses the target page and ends in addAppWidgetFromDrop, and its order probably matters to the launcher. Its indentation already fits a case body, so the riskiest part of the method does not move at all. The local variable info keeps its declared type, PendingAddWidgetInfo, so the call to addAppWidgetFromDrop resolves as it does today.

Take an item whose title equals the coming-soon string and whose widget info is null. Under the present lines the first comparison is true, the coming_soon_content toast appears, and onScreenChange is not reached because it sits in the else branch. Under the new lines resolveClickState gives COMING_SOON, the same toast appears, and the case returns before the onScreenChange call that now follows the switch. That return is essential: a break there would start notifying the launcher for placeholders.

Now take an item titled Clock whose provider class is com.example.ClockWidget. On the first tap isPrivatepageAdded returns false, so today the add branch runs and onScreenChange follows; with the new lines the state is AVAILABLE and the same two things happen. On a later tap, once the launcher answers true, the present code falls into the else branch, finds info present and shows private_widget_added. The new state is ADDED, with that toast and then onScreenChange. If the same item has no info, both forms show nothing and still call onScreenChange.

A null title deserves a look as well. The comparison is called on the resource string with mTitle as the argument, so a null title simply gives false and the item counts as a regular one. isComingSoonItem keeps the operands in that order. Turning them round would throw for an item without a title, and since items are created through the no-argument constructor before anything else is set, a null title is quite possible.

showMsgWhenAdded must not use the full state. It currently shows always_added for every item that is not a placeholder, without asking whether a page exists, and its callers probably invoke it only when they already know the answer. Restricting it to ADDED would change what appears in the other cases and add a launcher query. It only takes over isComingSoonItem. It also has no launcher check of its own today, and I keep it that way, since a missing launcher there is a separate question.

The three toasts in these methods differ only in their text, so a small showItemToast helper takes the string id. For always_added the text is read through getResources().getString at present, while the other two use getString on the launcher directly. On an Android context both perform the same lookup, so the wording cannot differ. The two already-added messages stay distinct, because merging them would be a visible change that nobody asks for here.

Outside the class nothing should need attention. The new members are all private, and PreviewUtils and the preview adapter keep the constructors, setWidgetInfo, mPointIcon and getInUsing they rely on. A test with a mocked launcher should pin down the four click outcomes: which toast is shown, whether addAppWidgetFromDrop is called, and whether onScreenChange follows. It should include a placeholder that carries widget info, to fix the precedence of the title, and check that showMsgWhenAdded stays silent for placeholders while never calling isPrivatepageAdded.

@@ -1,9 +1,10 @@
 /*
  * Represents one private-page widget entry in a preview list. It holds a pending widget
  * description and builds and caches the preview drawable on demand. On click it either adds a new
- * private page carrying the widget or shows a toast. The in-use state is recomputed from the
- * launcher on each getInUsing call. getTag hands out the widget info with the current thumbnail
- * attached, and because it dereferences that info, setWidgetInfo must run before it.
+ * private page carrying the widget or shows a toast, as decided by ClickState. The in-use state is
+ * recomputed from the launcher on each getInUsing call. getTag hands out the widget info with the
+ * current thumbnail attached, and because it dereferences that info, setWidgetInfo must run before
+ * it.
  */
 package com.tallalix.home;
 
@@ -18,6 +19,18 @@
     private TallalixPendingAddWidgetInfo mWidgetInfo;
     private Resources mRes = null;
 
+    /** How a click on this item is answered. Worked out anew for each click, never stored. */
+    private enum ClickState {
+        /** The title is the coming-soon string; there is nothing to add yet. */
+        COMING_SOON,
+        /** A regular item that has no widget info, so there is nothing to add or report. */
+        NO_WIDGET,
+        /** The widget's provider class has no private page yet. */
+        AVAILABLE,
+        /** The widget's provider class already has a private page. */
+        ADDED
+    }
+
     public PrivatePagePreviewItem() {
         super(null, null);
     }
@@ -31,19 +44,41 @@
     }
 
     /**
+     * An item whose title equals the coming-soon string is a placeholder. The first call needs the
+     * launcher, because the resources are fetched then and reused afterwards.
+     */
+    private boolean isComingSoonItem() {
+        if (mRes == null) {
+            mRes = mLauncher.getResources();
+        }
+        return mRes.getString(R.string.olab_coming_soon).equals(mTitle);
+    }
+
+    /**
      * Returns false when either the widget info or the launcher is missing. Otherwise it asks the
      * launcher whether a private page keyed by the widget provider's class name already exists.
+     * The in-use state and the click handling both rest on this answer.
      */
     private boolean isUsingPage() {
-        boolean usingPage = false;
-
         if (mWidgetInfo == null || mLauncher == null) {
             return false;
         }
 
-        usingPage = mLauncher.isPrivatepageAdded(mWidgetInfo.componentName.getClassName());
+        return mLauncher.isPrivatepageAdded(mWidgetInfo.componentName.getClassName());
+    }
 
-        return usingPage;
+    /**
+     * Decides how a click is answered. The title is checked first, so an item with the coming-soon
+     * title stays a placeholder even when it carries widget info. Expects the launcher to be set.
+     */
+    private ClickState resolveClickState() {
+        if (isComingSoonItem()) {
+            return ClickState.COMING_SOON;
+        }
+        if (mWidgetInfo == null) {
+            return ClickState.NO_WIDGET;
+        }
+        return isUsingPage() ? ClickState.ADDED : ClickState.AVAILABLE;
     }
 
     @Override
@@ -85,19 +120,13 @@
             return;
         }
 
-        // Resources are fetched once, lazily, and then reused.
-        if (mRes == null) {
-            mRes = mLauncher.getResources();
-        }
-        // An item whose title equals the coming-soon string is a placeholder. Clicking it only
-        // shows a toast and skips onScreenChange.
-        if (mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
-            mLauncher.showToastMsg(mLauncher, mLauncher.getString(R.string.coming_soon_content), false);
-        } else {
-            PendingAddWidgetInfo info = mWidgetInfo;
-            // The widget is added only when its provider class has no private page yet. A second
-            // click on an added widget falls through to the already-added toast.
-            if (info != null && !mLauncher.isPrivatepageAdded(info.componentName.getClassName())) {
+        switch (resolveClickState()) {
+            case COMING_SOON:
+                // Clicking a placeholder only shows a toast and skips onScreenChange.
+                showItemToast(R.string.coming_soon_content);
+                return;
+            case AVAILABLE:
+                PendingAddWidgetInfo info = mWidgetInfo;
                 Workspace workspace = mLauncher.getWorkspace();
                 // The target page index is 0, or 1 when the launcher reports a news page.
                 int index = 0;
@@ -115,15 +144,22 @@
                 }
                 mLauncher.addAppWidgetFromDrop(info,
                         LauncherSettings.Favorites.CONTAINER_DESKTOP, index, null, null, true);
-            } else {
-                if (info != null) {
-                    mLauncher.showToastMsg(mLauncher, mLauncher.getString(R.string.private_widget_added), false);
-                }
-            }
-            // Runs after both the add branch and the already-added branch, but not for
-            // placeholders.
-            mLauncher.onScreenChange();
+                break;
+            case ADDED:
+                showItemToast(R.string.private_widget_added);
+                break;
+            case NO_WIDGET:
+            default:
+                // There is nothing to add and nothing to report.
+                break;
         }
+        // Runs for every state except COMING_SOON, also when there was no widget to add.
+        mLauncher.onScreenChange();
+    }
+
+    /** Shows the string with the given id as a toast through the launcher. */
+    private void showItemToast(int textId) {
+        mLauncher.showToastMsg(mLauncher, mLauncher.getString(textId), false);
     }
 
     @Override
@@ -149,13 +185,9 @@
 
     @Override
     public void showMsgWhenAdded() {
-        if (mRes == null) {
-            mRes = mLauncher.getResources();
-        }
         // Placeholders get no message; every other item gets the already-added toast.
-        if (!mRes.getString(R.string.olab_coming_soon).equals(mTitle)) {
-            mLauncher.showToastMsg(mLauncher,
-                    mLauncher.getResources().getString(R.string.always_added), false);
+        if (!isComingSoonItem()) {
+            showItemToast(R.string.always_added);
         }
     }
 }
